The section index of the manga list can be built for a different sort than the one its rows were queried with. If the user picks another sort while the section query is still being worked on, rows fetched in one order are divided up by the rules of another, or the sections come back empty. Sections should always match the sort key that their own query used, including when that query is retried after an error. A sort chosen in the meantime should apply from the next fetch onwards, as the setting already promises.

fetchExtras takes the "manga-sort-by" setting when it is called and hands it to openCategoryCursorWithFilter. The cursor then goes through CursorListMapper.INSTANCE, which ends up in loadItems, and loadItems reads the same setting again to choose how the sections are made. So one result depends on two reads of a mutable setting, and nothing ties the second to the first. onResult can write a new value between them.

The gap is probably real time and not just a few instructions. The cursor comes through an Observable, so the mapping most likely happens on a background thread once the query has finished, while onResult is called from a dialog. The retry operator widens it further. When an IllegalStateException makes it resubscribe, the query arguments are still the ones captured when fetchExtras ran, but loadItems consults the setting afresh on every attempt. A retried query can therefore be ordered by the old key and sectioned by the new one.

Take a fetch that starts with key 0 and a user who picks 1 before the cursor is mapped. Today the query is given 0, loadItems reads 1, and the switch goes into case 1, so rows ordered by rank are indexed as if they were ordered by name. If the user picks 2 instead, loadItems finds no matching case and returns an empty list for a query that did have sections. With the key carried along, both runs use 0 from start to finish and produce the rank sections that belong to that cursor. The newly chosen 1 or 2 is used by the next fetch, because that call reads the setting again.

The fix is to read the key once at the top of fetchExtras, keep it in a final local, and use that local for both the query and the sections. For this loadItems needs a form that takes the key as a parameter, and the mapping step needs to hold the value. CursorListMapper.INSTANCE is a shared instance that only forwards the cursor, so it has nowhere to keep a key per fetch. A small anonymous Function inside fetchExtras captures it naturally, and I prefer that to a presenter field, which a second overlapping fetch could overwrite and so bring the same mismatch back.

CursorListMapper still calls loadItems with just a cursor, and that call has to keep compiling and behaving as it does now. I keep that signature and let it pass the currently stored key to the new form. Its setting read now sits ahead of the try block, so a failure in that read alone would leave the cursor open. I accept this because reading an int preference is not expected to fail, and fetchExtras does not take that route any more.

Cursor ownership does not move. The form with the key has the same try block, so the cursor is still closed whether the sections are built or an exception escapes, and the retry filter sees the same exceptions as before. A null or empty cursor still gives an empty list, as does a key other than 0 or 1.

Some comments have to follow. The header and the note in onResult both say that loadItems reads the saved key, which is no longer the whole story for a fetch. They should say that a fetch keeps the key it started with. The loadItems documentation should state that the key must be the one the cursor was queried with, since that is the rule being broken today.

A test should start fetchExtras with key 0 against a cursor source it controls, store 1 through onResult, and only then release the cursor. The result should be the rank sections. A second case should make the first attempt fail with an IllegalStateException, change the key, and check that the retried attempt still sections by 0. A third should call fetchExtras again after the change and expect the new key to be used.

@@ -5,7 +5,8 @@
  * its cursor in a CursorPagedList read through columnMapper, while fetchExtras reduces its cursor
  * to counts via loadItems. CursorSourceMapper stores in sourceId the source each page list was
  * built for, and onSourceChange compares that with the setting to decide whether to clear and
- * reload. onResult writes the sort key that the next fetch, loadItems and createAdItem read.
+ * reload. onResult writes the sort key that the next fetch and createAdItem read. fetchExtras
+ * hands the key it queried with on to loadItems, so the sections always fit their cursor.
  */
 package zalsavel;
 
@@ -96,6 +97,9 @@
      */
     @Override
     public final Observable<List<ItemWrapper>> fetchExtras(List<SlotCollection> slots) {
+        // Read once: the query and the sections built from its cursor must use the same key, even
+        // if onResult stores another one before the cursor is mapped or the query is retried.
+        final int sortBy = CategoryFilterManager.getInstance().prefs.getInt("manga-sort-by");
         MangaDatabase database = AppComponentHolder.instance.appInjector.getAppRepositoryManager().mangaRepository;
         int currentSource = CategoryFilterManager.getInstance().prefs.getInt("manga-source");
         CategoryFilterManager filterManager = CategoryFilterManager.getInstance();
@@ -105,8 +109,13 @@
                 currentSource,
                 categories,
                 CategoryFilterManager.getSortOrder(),
-                CategoryFilterManager.getInstance().prefs.getInt("manga-sort-by"), null, null);
-        CursorListMapper mapper = CursorListMapper.INSTANCE;
+                sortBy, null, null);
+        Function<Cursor, List<ItemWrapper>> mapper = new Function<Cursor, List<ItemWrapper>>() {
+            @Override
+            public List<ItemWrapper> apply(Cursor cursor) throws Exception {
+                return loadItems(cursor, sortBy);
+            }
+        };
         // retry resubscribes upstream whenever the error is an IllegalStateException, up to
         // Long.MAX_VALUE times; any other error goes to the subscriber.
         return cursors.map(mapper)
@@ -114,19 +123,26 @@
     }
 
     /**
-     * Turns a cursor into section entries for the current sort and closes the cursor in the
-     * finally block, so the caller hands over ownership. A null or empty cursor, or a sort key
-     * other than 0 or 1, yields an empty list. An exception still closes the cursor before it
-     * propagates.
+     * Turns a cursor into section entries for the sort key stored at the time of this call. Only
+     * fits a cursor that was queried with that same key.
      */
     static List loadItems(Cursor cursor) throws Exception {
+        return loadItems(cursor, CategoryFilterManager.getInstance().prefs.getInt("manga-sort-by"));
+    }
+
+    /**
+     * Turns a cursor into section entries and closes the cursor in the finally block, so the
+     * caller hands over ownership. sortBy must be the key the cursor was queried with: 0 groups
+     * by rank, 1 indexes by name. A null or empty cursor, or any other key, yields an empty list.
+     * An exception still closes the cursor before it propagates.
+     */
+    private static List<ItemWrapper> loadItems(Cursor cursor, int sortBy) throws Exception {
         List<ItemWrapper> list = null;
         try {
             // Creates the shared DefaultInstanceHolder if none is set yet, before any cursor work.
             if (DefaultInstanceHolder.instance == null) {
                 DefaultInstanceHolder.instance = new DefaultInstanceHolder();
             }
-            int sortBy = CategoryFilterManager.getInstance().prefs.getInt("manga-sort-by");
             if (!(cursor == null || cursor.getCount() == 0)) {
                 switch (sortBy) {
                     case 1:
@@ -218,8 +234,8 @@
 
     @Override
     public final void onResult(int result) {
-        // Saves the dialog choice as the sort key that fetchSource, loadItems and createAdItem
-        // read.
+        // Saves the dialog choice as the sort key that the next fetchSource and fetchExtras calls
+        // and createAdItem read. A fetch already under way keeps the key it started with.
         CategoryFilterManager.getInstance().prefs.putInt("manga-sort-by", result);
     }
 
